Every time the category screen's view is recreated, for example on returning from a store or child-category screen, the grid's adapter is built and filled again, even though the categories are already loaded and unchanged. Returning to the grid should not repeat that work. The displayed categories, tap behaviour and the request made for an empty list must stay as they are, and old views must not be kept alive.

When `mViewModel.list` is not empty, `onViewCreated` goes straight to `setAdapter()`, which creates a new `CategoryAdapter` with a new click listener and passes the whole list to `addToList`. That makes sense when a list has just arrived. It is wasted work when the same fragment instance only gets a new view, because `mAdapter` already holds an adapter filled from that list. Opening a category and coming back is the normal use of this screen, so this path runs often. The saving per return is modest: the adapter, its listener and whatever `addToList` does for each item. Inflating the layout and binding the visible cells still has to happen.

I split the work by what it depends on. The adapter depends on the list, so it can live as long as the fragment. The `GridLayoutManager` belongs to one `RecyclerView` and cannot be shared, so each view still needs its own. `setAdapter()` therefore keeps building a fresh adapter on every call and hands the view setup to `attachAdapter()`, which `onViewCreated` calls directly once `mAdapter` is initialized. I prefer this to calling `addToList` again on the existing adapter, since its name suggests that it appends, and that would probably duplicate every category. The success callback probably stores the new list and then calls `setAdapter()`, so the adapter and the list should stay in step; that is worth checking.

Reuse brings one new risk. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep every earlier view reachable. `onCreateView` therefore clears the adapter on the previous binding's `rvCategories` before `binding` is overwritten. Doing this in `onDestroyView` is the more familiar choice, but it can blank the grid while an exit animation is still running. Waiting retains nothing extra in the meantime, because the `binding` field refers to the old views until it is reassigned anyway.

Take a loaded list of 12 categories and one trip to another screen and back. Under the present lines, the return creates a second `CategoryAdapter` and passes the 12 items to `addToList` again. Under the new lines, `mAdapter` is initialized, so the return only sets a new layout manager, the fixed-size flag and the same adapter. With an empty list, both versions call `categoryList()`, even if an adapter was already built from an empty result. After a configuration change that creates a new fragment instance, the ViewModel can still hold the 12 items while `mAdapter` is uninitialized, so the last branch builds the adapter as it does today.

A test should recreate the view on one fragment instance and check that `rvCategories.adapter` is the same object with an unchanged item count, and that the previous `RecyclerView` has a null adapter. It should also check that a new fragment instance with a cached list still shows a filled grid, and that a direct call to `setAdapter()` still produces a new adapter.

@@ -49,6 +49,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (::binding.isInitialized) {
+            // The adapter outlives the view, so the previous RecyclerView has to stop observing it
+            // or it would be kept in memory. Not done in onDestroyView, because that could blank
+            // the grid during an exit animation.
+            binding.rvCategories.adapter = null
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_category,
@@ -72,7 +78,11 @@
         // view creation.
         if (mViewModel.list.isEmpty()) {
             mViewModel.categoryList()
+        } else if (::mAdapter.isInitialized) {
+            // Only the view is new; the adapter already holds the cached list.
+            attachAdapter()
         } else {
+            // A new fragment instance whose ViewModel still has the list.
             setAdapter()
         }
         // The shared filter parameter list is cleared every time this view is created.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so the binding must already be inflated.
+     * Builds a fresh adapter from the current list on each call and shows it, so the binding must
+     * already be inflated. When only the view has changed, attachAdapter is enough.
      */
     fun setAdapter() {
         mAdapter = CategoryAdapter(itemListener = object : RecyclerViewItemClick {
@@ -104,6 +115,14 @@
             }
         })
         mAdapter.addToList(mViewModel.list)
+        attachAdapter()
+    }
+
+    /**
+     * Connects the existing adapter to the current view. The layout manager is created here because
+     * it cannot be shared between RecyclerViews.
+     */
+    private fun attachAdapter() {
         binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvCategories.setHasFixedSize(true)
         binding.rvCategories.adapter = mAdapter
